The hand hint in the permission list keeps sliding across its switch after that switch has been turned on. It always runs all three passes. Worse, the retry queued for the next window focus change replays the hint when the user comes back from granting the permission, so the hand points at a switch that is already on. Callers also have no way to end the hint early.

The hint should stop once its switch is checked and should not start for a switch that is already on. Callers need a way to end it at once, including any queued retry.

Today `startHandAnimation` picks a switch and its row by id and sets `handY` to the row's centre. If `handY` is still zero or below, the view has not been laid out, so it stores the id in `pendingSwitchId` and returns. Otherwise it cancels any running animator and starts a new `ValueAnimator`. That animator moves `handX` from the switch's left edge across two thirds of its width, with a repeat count of 2, 1100 ms per pass and a 120 ms start delay. `dispatchDraw` draws the hand bitmap only while the animator reports running. `onWindowFocusChanged` replays a pending id and clears it first.

Nothing in this flow looks at whether the switch is checked. The hint exists to make the user turn a permission switch on, but the moment it succeeds nothing notices. The hand keeps going for the rest of its roughly 3.4 seconds.

The focus replay makes this worse. A likely sequence is that the screen asks for the hint before layout, so the id is queued. The user then leaves for the system settings page, grants the permission and comes back, and the resulting focus change fires the queued hint. The hint then slides over a switch the user has just turned on. There is also no public way to end the hint short of reaching into the public `animator` field, and doing that leaves `pendingSwitchId` armed for the next focus change.

I want three things. First, a public stop method that ends everything about the hint at once. Second, a check that skips starting when the target switch is already on. Third, a check on every animation frame that stops the hint as soon as the target becomes checked.

For the per-frame check I need to know which switch the hand is pointing at. `startHandAnimation` only holds that in a local, so I keep it in a new field that is null when no hint runs.

I considered hooking each switch with an `OnCheckedChangeListener` in `onFinishInflate` instead of polling in `onAnimationUpdate`. The layout's owner almost certainly sets its own checked listener on these same switches to open the settings screens. `SwitchCompat` holds only one such listener, so whichever side sets it last would silently disable the other. Checking `isChecked()` on each update costs nothing and only runs while a hint is animating, so I take that route.

The stop method clears `pendingSwitchId` back to -1, drops the target, cancels the animator and invalidates so the hand disappears on the next draw. The cancel condition matters. `ValueAnimator.isRunning()` is false while an animator waits out its start delay, and `isStarted()` is true from `start()` on. The existing restart block in `startHandAnimation` tests `isRunning()`. If a second hint is requested within the 120 ms delay, the first animator is therefore never cancelled, and two animators end up writing `handX` through the same update listener. The stop method tests `isStarted()`. I use it for the restart as well, which makes the existing comment about only one animator driving `handX` true in that window too. The stop also clears the pending id, which is harmless there, because the new run is about to start and the focus replay has already set the id back to -1.

Skipping an already-checked switch happens right after the switch statement and before the layout check. The checked state is known before layout, so an already-on switch should not be queued at all. The same check covers the focus replay. Because the replay clears `pendingSwitchId` and calls `startHandAnimation` again, a switch that was turned on in the meantime now ends the hint instead of starting it. Going through the stop method also cancels whatever hint was running before, which matches the existing rule that a new request replaces the old one.

For the target field to mean "the switch of the running hint", it has to be cleared when a run ends by itself too, not only when it is stopped. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the target and invalidates. `onAnimationEnd` also fires on `cancel()`. When a restart cancels an older animator, that callback runs while `animator` still points to the old instance, because the field is reassigned only afterwards. I still compare the callback's animator with the current field, so a late end from an older run can never wipe out the target of a newer one. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

Cancelling from inside `onAnimationUpdate` is allowed by `ValueAnimator`. After the stop I return without touching `handX`, so the last frame does not move the hand again before it vanishes. `dispatchDraw` stays unchanged. Once the animator is cancelled, `isRunning()` is false and the bitmap is not drawn.

Here is the return-from-settings case. The hint for `R.id.sc_overdraw` is requested before layout, so `pendingSwitchId` holds that id. The user grants the permission and returns, and the owner probably sets the overdraw switch checked. Under the present lines the focus change replays the hint, and the hand crosses a checked switch for three passes of 1100 ms after a 120 ms delay. Under the new lines the replay sees `isChecked()` true, calls the stop method, leaves `pendingSwitchId` at -1 and draws nothing.

Now a mid-run toggle. The user flips the app-usage switch on while the second pass is running. Today the hand keeps going until the third pass ends. With the change, the next update sees the target checked, cancels the animator and invalidates, so the hand is gone within a frame.

Some things do not change. Unchecked switches animate exactly as before, with the same start and end x, repeat count, duration and delay. Unknown ids still go through the switch with no match and behave as they do now. The skip check tests `switchCompat` for null before calling `isChecked()`, so it adds no new failure for them.

I also update the class comment and the focus-change comment, which would otherwise say that the hint always plays and that the retry can only requeue. A test should cover four things. Starting on a checked switch leaves the animator unstarted and the pending id at -1. Checking the target during a run leaves the animator not started and the target null. Calling the stop method during the start delay prevents the hand from ever appearing. A natural end clears the target.

@@ -1,5 +1,7 @@
 package garnotix.applock.fingerprint.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,7 +22,8 @@
 
 /**
  * Holds up to three permission rows and draws vertical connector lines at lineStartX between the
- * visible ones. It also slides a hand bitmap across a chosen switch.
+ * visible ones. It also slides a hand bitmap across a chosen switch until that switch is turned
+ * on or the hint is stopped.
  */
 public class PermitLinearLayout extends LinearLayout implements ValueAnimator.AnimatorUpdateListener {
     public View autoRunLayout;
@@ -38,6 +41,11 @@
      * -1 means none pending; a positive id is replayed on the next window focus change.
      */
     public int pendingSwitchId = -1;
+    /**
+     * The switch the hand is sliding across, or null when no hint runs. The hint ends by itself as
+     * soon as this switch is checked.
+     */
+    public SwitchCompat handTarget;
     public View alertWindowLayout;
     public ImageView overdrawIcon;
     public SwitchCompat overdrawSwitch;
@@ -88,6 +96,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The hint has done its job once the user turns the target switch on.
+        if (this.handTarget != null && this.handTarget.isChecked()) {
+            stopHandAnimation();
+            return;
+        }
         // Only x animates; handY is fixed when the animation starts.
         this.handX = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         invalidate();
@@ -166,7 +179,7 @@
         if (this.pendingSwitchId > 0) {
             int switchId = this.pendingSwitchId;
             // Cleared before the retry so startHandAnimation can queue it again if the rows still
-            // have no position.
+            // have no position, or drop it if the switch was turned on in the meantime.
             this.pendingSwitchId = -1;
             startHandAnimation(switchId);
         }
@@ -192,20 +205,34 @@
                 this.handY = this.alertWindowLayout.getY() + ((float) (this.alertWindowLayout.getHeight() / 2));
                 break;
         }
+        // A switch that is already on needs no hint; any running hint and queued retry end too.
+        if (switchCompat != null && switchCompat.isChecked()) {
+            stopHandAnimation();
+            return;
+        }
         // Not laid out yet: retry once the window gains focus.
         if (this.handY <= 0.0f) {
             this.pendingSwitchId = switchId;
             return;
         }
-        // The previous run is cancelled so only one animator drives handX.
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-            invalidate();
-        }
+        // The previous run, even one still waiting out its start delay, is stopped so only one
+        // animator drives handX.
+        stopHandAnimation();
         // The hand travels from the switch's left edge across two thirds of its width, in integer
         // math. A width of 50 gives (50/3)*2 = 32 px.
         this.animator = ValueAnimator.ofFloat(new float[]{switchCompat.getX(), switchCompat.getX() + ((float) ((switchCompat.getWidth() / 3) * 2))});
         this.animator.addUpdateListener(this);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a natural end and on cancel alike; a newer run keeps its own target.
+                if (animation == PermitLinearLayout.this.animator) {
+                    PermitLinearLayout.this.handTarget = null;
+                }
+                invalidate();
+            }
+        });
+        this.handTarget = switchCompat;
         // Repeat count 2 gives three passes of 1100 ms; the 120 ms start delay applies once.
         this.animator.setRepeatCount(2);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -213,4 +240,17 @@
         this.animator.setStartDelay(120);
         this.animator.start();
     }
+
+    /**
+     * Ends the hand hint at once: a started animation is cancelled, even during its start delay,
+     * a retry queued for the next window focus change is dropped and the hand is no longer drawn.
+     */
+    public void stopHandAnimation() {
+        this.pendingSwitchId = -1;
+        this.handTarget = null;
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        invalidate();
+    }
 }
